The open-trade totals list puts a letter title on the first row for each starting letter. That only reads properly when the records are ordered by symbol. In any other order, such as by volume, a title appears above one row and unrelated symbols follow beneath it, so the list looks grouped when it is not. A screen should be able to show the list without letter titles, and switch them on or off while the list is on display. Titles stay on by default, so existing screens look the same as today.

The decision about the letter title sits in the binding of a product row. It takes the first letter of the row's symbol, asks getPositionForNmae for the first data index with that letter, and shows the title when that index equals position - 1. Nothing else enters into it. The class comment already states the limit: letter sections form only when the data is ordered by symbol. There is no way for a screen to say that its data is ordered differently.

Take three records in the order USDJPY, EURUSD, USDCAD, at positions 1 to 3. For USDJPY the letter code is 85 and the first index for it is 0, which equals position - 1, so "U" is shown. For EURUSD the code is 69 and the first index is 1, so "E" is shown. For USDCAD the scan returns 0 again while position - 1 is 2, so no title appears, and the row looks as if it belongs under "E". With the titles switched off, all three rows come out without a title, which is the honest picture for that order.

I considered detecting the order automatically and dropping the titles when the symbols are not sorted. That would change what an existing screen shows for a list that happens to be slightly out of order, and it would add yet another pass over the data. Sorting the records inside the adapter is worse, since it would override the very order a screen chose. The screen knows how it ordered its data, so an explicit switch is the simplest thing that is always right.

The switch is a boolean field, letterTitlesShown, that starts as true, with a setter, setLetterTitlesShown. I prefer a setter to another constructor argument because the order can change while the list is on screen, for example when the user picks a different sort. The fragment that builds this adapter passes only an activity and the list, and that constructor keeps its signature, so it compiles as before and gets titles as before.

A change of the flag has to reach rows that are already bound, otherwise old titles would linger until each row scrolls away and back. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so calling it repeatedly with the same value costs no rebinding. A full refresh is appropriate here because any row may gain or lose its title. As with any adapter notification, the call belongs on the main thread.

In the binding I compute a local firstOfLetter that starts as false and is only worked out when the titles are on. The existing condition then tests that local. This matters for recycled rows: a holder that showed "U" earlier must have its title hidden explicitly when it is bound again. Because the false case goes the same way as a row such as EURUSD in the example comment, whose title is hidden, no separate handling is needed and no stale letter survives.

There is a small gain in the off state. The scan in getPositionForNmae walks the records from the start for each bound row, and with titles off there is no reason to run it, so both the letter lookup and the scan are skipped. The comment on that method says it runs once for every row bound, which stops being true, so it needs to say that this holds only while titles are shown. The class comment should mention the switch next to the ordering limit.

A test should pin down the default first: with USDJPY, EURUSD, USDCAD and no call to the setter, positions 1 and 2 show "U" and "E" and position 3 shows nothing. After passing false, none of the three shows a title, including when a holder that carried "U" is reused. Passing true again restores the first picture. It is also worth checking that a repeated call with the same value triggers no change notification.

@@ -2,7 +2,8 @@
  * Lists open-trade totals per symbol under a single header row at position 0. getItemCount is the
  * data size plus one, and each data row reads index position - 1. A row shows a letter title only
  * if it is the first row in the list whose symbol starts with that letter, found by scanning from
- * the start. Letter sections therefore form only when the data is ordered by symbol. The last data
+ * the start. Letter sections therefore form only when the data is ordered by symbol; for any other
+ * order setLetterTitlesShown(false) turns the titles off. They are on by default. The last data
  * row gets a white background while the others get a bottom-line drawable. Clicks reach
  * mOnItemClickListener only after the DoubleClickExitDetector.isFastClick check passes.
  */
@@ -25,9 +26,26 @@
 
 public class SummationOpenTradesAdapter extends BaseRecyclerAdapter<SummationOpenTradesDatas> {
 
+    // Whether the first row of each letter carries a letter title.
+    private boolean letterTitlesShown = true;
+
     public SummationOpenTradesAdapter(Context context, List<SummationOpenTradesDatas> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Turns the letter titles on or off; they are on by default. Turn them off when the data is
+     * not ordered by symbol, for example when it is ordered by volume, since a title then says
+     * nothing about the rows below it. The list is refreshed only if the value changes. Call this
+     * on the main thread.
+     */
+    public void setLetterTitlesShown(boolean shown) {
+        if (letterTitlesShown == shown) {
+            return;
+        }
+        letterTitlesShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,8 +62,9 @@
 
     /**
      * Scans linearly and returns the first data index whose uppercased symbol starts with the
-     * given char code, or -1 if none does. It runs once for every row bound, so each bind costs
-     * time proportional to the list size.
+     * given char code, or -1 if none does. While letter titles are shown it runs once for every
+     * row bound, so each bind costs time proportional to the list size. With the titles off it
+     * does not run at all.
      */
     private int getPositionForNmae(int name) {
         for (int i = 0; i < getDatas().size(); i++) {
@@ -82,12 +101,17 @@
             SummationProductViewHolder holder = (SummationProductViewHolder) baseRecyclerViewHolder;
             // Data indices are shifted by one because the header takes position 0.
             final SummationOpenTradesDatas summationProductDatas = getDatas().get(position - 1);
-            int firstPosition = getNameForPosition(summationProductDatas.getSymbol());
-            LogUtils.d("firstPosition", firstPosition);
-            // Example: for symbols [AUDUSD, EURGBP, EURUSD] at positions 1..3, EURGBP has data
-            // index 1, which is the first 'E' index, so it shows "E". EURUSD has index 2, which
-            // differs from 1, so its title is hidden.
-            if (getPositionForNmae(firstPosition) == position - 1) {
+            // Stays false when the titles are off, so a recycled row also loses its old title.
+            boolean firstOfLetter = false;
+            if (letterTitlesShown) {
+                int firstPosition = getNameForPosition(summationProductDatas.getSymbol());
+                LogUtils.d("firstPosition", firstPosition);
+                // Example: for symbols [AUDUSD, EURGBP, EURUSD] at positions 1..3, EURGBP has data
+                // index 1, which is the first 'E' index, so it shows "E". EURUSD has index 2, which
+                // differs from 1, so its title is hidden.
+                firstOfLetter = getPositionForNmae(firstPosition) == position - 1;
+            }
+            if (firstOfLetter) {
                 holder.item_transaction_title.setVisibility(View.VISIBLE);
                 holder.item_transaction_title.setBackgroundColor(ResouceUtils.getColor(mContext, R.color.line));
                 holder.item_transaction_title.setText(summationProductDatas.getSymbol().substring(0, 1));
